The lottery autocomplete dropdown always labels its disabled first row "Lottery", and screens cannot change that. Some screens want a prompt such as "Select Lottery" there. Screens should be able to choose this label, and existing screens should keep showing "Lottery" without any change.

When getView is asked for position 0, it writes the literal "Lottery" into the name view and gives the row grey header colors. isEnabled blocks that row, so it works only as a prompt. The text is fixed inside getView, and the adapter stores nothing else about the header. A screen that wants a different prompt has two poor options: subclass the adapter, or put a dummy ticket at index 0, which getView ignores anyway.

The least intrusive fix is an extra constructor that takes the header label. Many screens build the adapter with the three-argument form (context, layout id, ticket list). The easiest way to keep them compatible is to have that form delegate to the new one with "Lottery". I prefer a constructor argument to a setter. The label belongs to the adapter from the start, and a setter called after the list is bound would need notifyDataSetChanged to take effect. I also decide against reading the label from the item at position 0. The adapter's design says that slot is never read, and several caller lists probably rely on that.

A null label passed to the new constructor would otherwise make setText show nothing in the header row. A null therefore keeps the "Lottery" default, and the field starts at that value. An empty string is passed through as it is, which a caller could use for a blank header. The only other change is that the position 0 branch reads the field instead of the literal. The colors and the isEnabled rule are untouched. The class comment names the "Lottery" header, so it needs a small update to say that this is only the default.

Two examples. The existing call new LotteryAutocompleteArrayAdapter(getActivity(), R.layout.lottery_list_view_row_item, mTicketList) shows "Lottery" in row 0 today and still does. Passing "Select Lottery" as a fourth argument shows "Select Lottery" in row 0 with the same grey styling, and rows 1 onward still show ticket names. A test should check the default label, a custom label, and a null label falling back to "Lottery".

@@ -1,6 +1,7 @@
 /*
- * Displays lottery tickets (MTicket) in an autocomplete dropdown whose row 0 is a grey "Lottery"
- * header. getView reuses or inflates a row via MainActivity's layout inflater and finds the name,
+ * Displays lottery tickets (MTicket) in an autocomplete dropdown whose row 0 is a grey header
+ * labelled "Lottery" unless the caller supplies another label. getView reuses or inflates a row
+ * via MainActivity's layout inflater and finds the name,
  * draw-date and group views. It then writes either the header label or the ticket's name into the
  * name view, with matching colors. Unlike the other adapters in this package, it stores no ID tag
  * on the row. isEnabled blocks row 0, and all exceptions are caught so that getView always returns
@@ -28,11 +29,21 @@
     Context mContext;
     int layoutResourceId;
     List<MTicket> data = null;
+    String headerText = "Lottery";
     public LotteryAutocompleteArrayAdapter(Context mContext, int layoutResourceId, List<MTicket> data) {
+        this(mContext, layoutResourceId, data, "Lottery");
+    }
+
+    // Same as above, but lets the caller choose the label shown in the disabled header row,
+    // e.g. "Select Lottery". A null label keeps the default "Lottery".
+    public LotteryAutocompleteArrayAdapter(Context mContext, int layoutResourceId, List<MTicket> data, String headerText) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        if (headerText != null) {
+            this.headerText = headerText;
+        }
     }
 
     @Override
@@ -53,7 +64,7 @@
             // Row zero always shows the header, so the item at position zero is never read
             // here.
             if (position == 0) {
-                LotteryNameView.setText("Lottery");
+                LotteryNameView.setText(headerText);
                 LotteryNameView.setTextColor(Color.parseColor("#CCFFFFFF"));
                 LotteryNameView.setBackgroundColor(Color.parseColor("#c4c1c0"));
             } else {
